PinkBubbleDrawable always paints both corner tails on every bubble. When several messages from one sender are stacked, each bubble repeats the full decoration. The top tail also overhangs the bubble by 7dp, so in a tight stack it lands on the bubble above. A chat screen should be able to turn the top tail and the bottom tail on or off separately, so that a run can keep only its outermost tails. It should be able to change this on a live bubble and see the result redrawn. Bubbles that do not ask for it must look as they do now.

At present both branches of draw finish in the same way. Each tail gets its bounds inside a let block, and is then drawn by a separate safe call on the next statement. The only condition on drawing a tail is that its drawable is not null. Nothing a caller can set has any influence on it, so a bubble in the middle of a run is decorated exactly like a bubble that stands alone.

The geometry makes this more than a matter of taste. Take density 2 and isOwn true, with bounds of left 0, top 100, right 300 and bottom 180. The top tail gets the box 4, 86, 36, 106, so it starts 14 px above the bubble. The bottom tail gets 270, 160, 298, 182. If the next bubble starts at 184, which is a 4 px gap, its own top tail starts at 170 and covers the last 10 px of the bubble above it.

The two tails need separate switches. The first bubble of a run wants the top tail without the bottom one, the last wants the opposite, and those in between want neither. A single switch for both could not express the first two cases. An enum of group positions could, but it would put the idea of message grouping into a class that only paints, and the screen would still have to work out the position itself. Two Booleans, showTopTail and showBottomTail, say directly what gets painted.

I make them mutable properties instead of constructor arguments because a bubble's place in a run can change after it is built. When a new message arrives, the bubble that was last is no longer last and should lose its bottom tail. With constructor arguments the screen would have to replace the background for that. The setter stores the value and calls invalidateSelf, which matches what the header says about setAlpha. It returns early when the value is unchanged, so rebinding a row with the same state requests no redraw.

Both properties default to true, so existing code keeps its present look. The program builds incomingBackground with PinkBubbleDrawable(true) and outgoingBackground with PinkBubbleDrawable(false), and both calls compile unchanged and still paint two tails. One thing to check when the switches are put to use is whether such an instance is shared between rows. The state belongs to the instance, so each bubble with its own tail setting needs its own drawable.

In draw, I filter each tail with takeIf on its switch before the let block, and I move the draw call inside that block. Placing and painting then depend on the same condition, and the null case still skips the tail as it does now. I could instead guard only the four draw calls, but then draw would keep building a Rect for a tail that never appears, and the condition would sit apart from the placement it belongs to. The comments that describe each box move above their blocks, since they now introduce both steps.

The isOwn mirroring needs care, because the drawables are named after corners that hold only for the own layout. In the other branch altLeftTopTail is placed at the top right and altRightBottomTail at the bottom left. I therefore name the switches after the edge, not the side. showTopTail governs leftTopTail and altLeftTopTail, while showBottomTail governs rightBottomTail and altRightBottomTail. A caller can then apply the same rule to both sides of the conversation.

With the same example bounds and showTopTail set to false, the 4, 86, 36, 106 box is neither assigned nor painted, and the bottom tail still lands at 270, 160, 298, 182. With showBottomTail false as well, draw stops contributing anything after the dashed outline. If the bounds change while a tail is off, that tail keeps its old box for a while. This is harmless, because turning it on again goes through the let block, which assigns fresh bounds just before drawing.

The fill and the outline do not depend on the switches, so hiding a tail does not change the bubble's shape. The overhang disappears along with the tail, which is what a tight stack needs. The spacing between rows remains the screen's decision. The header says that every draw paints the two tails, which would no longer hold, so I reword it to mention the switches and their default.

A test should draw onto a bitmap with room around the bounds and look at the areas outside the bubble. With the defaults, both tails should appear in both layouts. With showTopTail false, the area several pixels above the top edge should stay empty while the bottom tail remains, and the reverse should hold for showBottomTail. A test with a Drawable.Callback should see one invalidation when a switch changes and none when the same value is assigned again. Turning a tail off, changing the bounds and turning it on again should show it at the new position.

@@ -1,8 +1,10 @@
 /*
  * Paints a chat bubble with a solid fill, a dashed hairline outline and two corner tail images,
  * mirroring the layout by isOwn. Each draw copies the bounds into rect, gets the outline from
- * GradientUtils.bubblePath, fills it, strokes it with dashes, then positions and draws the two
- * tails over it. setAlpha stores the alpha on both fill paints and invalidates, and the next draw
+ * GradientUtils.bubblePath, fills it, strokes it with dashes, then positions and draws over it the
+ * tails that showTopTail and showBottomTail leave on, which is both by default. Turning them off
+ * one by one lets a run of stacked bubbles keep only its outermost tails.
+ * setAlpha stores the alpha on both fill paints and invalidates, and the next draw
  * reads that alpha back to tint the outline, so fill and outline fade together.
  */
 package app.bubble
@@ -27,6 +29,30 @@
      * Float copy of the bounds, refreshed at the start of every draw before bubblePath reads it.
      */
     private val rect = RectF()
+
+    /**
+     * Whether the tail on the top edge is drawn: top left for the isOwn layout, top right for the
+     * other one. Turn it off for every bubble of a run except the first, so that its overhang does
+     * not cover the bubble above.
+     */
+    var showTopTail: Boolean = true
+        set(value) {
+            // Rebinding with the same value should not cost a redraw.
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Whether the tail on the bottom edge is drawn: bottom right for the isOwn layout, bottom left
+     * for the other one. Turn it off for every bubble of a run except the last.
+     */
+    var showBottomTail: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     /**
      * Fill for the isOwn layout, created on first use: either the first own-side draw or the first
@@ -104,28 +130,28 @@
             }
             // Stroked after the fill so the dashes lie on top of it.
             canvas.drawPath(path, innerStrokePaint)
-            leftTopTail?.let { tail ->
+            // Box spans 2dp to 18dp in from the left and 7dp above to 3dp below the top,
+            // overhanging the top edge; at density 2 that is left+4..left+36 and top-14..top+6 px.
+            leftTopTail?.takeIf { showTopTail }?.let { tail ->
                 tail.bounds = Rect(
                     bounds.left + 2.dp.toInt(),
                     bounds.top - 7.dp.toInt(),
                     bounds.left + 18.dp.toInt(),
                     bounds.top + 3.dp.toInt()
                 )
-            }
-            // Box spans 2dp to 18dp in from the left and 7dp above to 3dp below the top,
-            // overhanging the top edge; at density 2 that is left+4..left+36 and top-14..top+6 px.
-            leftTopTail?.draw(canvas)
-
-            rightBottomTail?.let { tail ->
+                tail.draw(canvas)
+            }
+
+            // Ends 1dp inside the right edge and overhangs the bottom by 1dp.
+            rightBottomTail?.takeIf { showBottomTail }?.let { tail ->
                 tail.bounds = Rect(
                     bounds.right - 15.dp.toInt(),
                     bounds.bottom - 10.dp.toInt(),
                     bounds.right - 1.dp.toInt(),
                     bounds.bottom + 1.dp.toInt()
                 )
-            }
-            // Ends 1dp inside the right edge and overhangs the bottom by 1dp.
-            rightBottomTail?.draw(canvas)
+                tail.draw(canvas)
+            }
         } else {
             val p = darkPaint.value
             val originalAlpha = p.alpha
@@ -155,27 +181,27 @@
                 )
             }
             canvas.drawPath(path, innerStrokePaint)
-            altLeftTopTail?.let { tail ->
+            // Placed at the top-right corner, mirroring leftTopTail's box: 2dp to 18dp in from the
+            // right edge.
+            altLeftTopTail?.takeIf { showTopTail }?.let { tail ->
                 tail.bounds = Rect(
                     bounds.right - 18.dp.toInt(),
                     bounds.top - 7.dp.toInt(),
                     bounds.right - 2.dp.toInt(),
                     bounds.top + 3.dp.toInt()
                 )
-            }
-            // Placed at the top-right corner, mirroring leftTopTail's box: 2dp to 18dp in from the
-            // right edge.
-            altLeftTopTail?.draw(canvas)
-            altRightBottomTail?.let { tail ->
+                tail.draw(canvas)
+            }
+            // Placed at the bottom-left corner, mirroring rightBottomTail's box.
+            altRightBottomTail?.takeIf { showBottomTail }?.let { tail ->
                 tail.bounds = Rect(
                     bounds.left + 1.dp.toInt(),
                     bounds.bottom - 10.dp.toInt(),
                     bounds.left + 15.dp.toInt(),
                     bounds.bottom + 1.dp.toInt()
                 )
-            }
-            // Placed at the bottom-left corner, mirroring rightBottomTail's box.
-            altRightBottomTail?.draw(canvas)
+                tail.draw(canvas)
+            }
         }
     }
 
